PerfSession.toProtos reorders sessions more than it should when it brings a sampled session to the front. If the first session in the list is already sampled, a later sampled one still displaces it. When the sampled session sits further back, the session that was first ends up in its old position, behind sessions that came after it. The front should hold the first sampled session in the list, and all the others should follow in list order. Lists with no sampled session must keep their order, and an empty list must still give null.

The job of toProtos is to return one SessionProto per session with a sampled one at index 0 when there is one. Today it converts element 0 first and holds it back, then walks the list from index 1. The first sampled session it meets goes into slot 0, and the held element goes into the slot that session came from. Every other session is written at its own index. If nothing matched, the held element goes into slot 0 at the end.

There are two faults in that. The sampled flag of element 0 is never looked at, because the check only runs for indices from 1 upwards. So a list that already starts with a sampled session is reordered anyway as soon as a second sampled one follows. The other fault is that the move is an exchange of two slots, not a move to the front. The displaced first session lands wherever the sampled one was, which can be several places back.

Take [A, B, C, D] with only C sampled. At index 1 the present code writes B to slot 1, at index 2 it writes C to slot 0 and A to slot 2, and at index 3 it writes D to slot 3. The result is [C, B, A, D], with A now behind B. With the new lines the front index is 2, slot 1 reads element 0, slot 2 reads element 1 and slot 3 reads element 3, which gives [C, A, B, D]. Take also [A, B, C] with A and C sampled. Today that gives [C, B, A], although A was a perfectly good front element. The new lines find front index 0 and return [A, B, C].

I want to settle which session belongs at the front before anything is placed. A small private helper scans from index 0 and returns the position of the first sampled session, or 0 if there is none. With that number known, slot 0 is filled directly, and each later slot i takes element i - 1 while i is at or before the front index, and element i after that. The held-back proto and the swapped flag are then no longer needed, and neither is the special case after the loop, since the fallback of 0 covers a list with nothing sampled.

A narrower fix would be to start the swapped flag from the sampled state of element 0. That cures the needless reordering, but then the closing check has to tell apart "already in front" from "exchanged", and the exchange would still push the first session back in the other case. Sorting the list by the flag is also wrong: it would pull every sampled session forward, whereas only the first one is meant to move, and it risks touching the caller's list.

The cases that come out right today stay as they are. A single session gives a one-element array, because the loop body never runs. An unsampled list keeps its order. With B and D sampled, [A, B, C, D] still gives [B, A, C, D], since a move from index 1 and an exchange with index 1 are the same thing. The early return of null for an empty list sits ahead of all this, so the helper is only called with at least one element and index 0 is always safe to return.

Callers can notice the different order in the two faulty cases. Whatever consumes the array probably cares mostly that a sampled session comes first if any exists, and that still holds. Each session is still converted exactly once; the only additional work is a short pass over the flags. The comments that describe the move have to change too, both the one above the method and the summary at the top, because they speak of a session after index 0 or leave the order of the rest open.

A test should pin down the order of session ids for a sampled session in the middle, one at the very end, a sampled first element followed by another sampled one, and no sampled session at all. The one-element list and the null result for an empty list deserve a case each, so that the index arithmetic is checked at both ends.

@@ -1,9 +1,9 @@
 /*
  * Holds a session: an id with hyphens removed, a sampled flag drawn at random against a configured
  * rate, and a Timer created alongside it. create chooses the rate from a chain of config sources.
- * toProto turns one session into a SessionProto, and toProtos converts a list while moving a
- * sampled session to the front. As a Parcelable, the session is written and read back in a fixed
- * field order.
+ * toProto turns one session into a SessionProto, and toProtos converts a list, putting the first
+ * sampled session at the front and leaving the others in list order. As a Parcelable, the session
+ * is written and read back in a fixed field order.
  */
 package perf;
 
@@ -40,32 +40,21 @@
         this.gaugeInfo = new Timer();
     }
 
-    // The first sampled session after index 0 is moved to the front.
+    // The first sampled session goes to the front, and the others follow in list order. When
+    // element 0 is sampled, or no session is, the result has the same order as the list.
     public static SessionProto[] toProtos(List list) {
         // An empty list yields null rather than an empty array, so callers must check for null.
         if (list.isEmpty()) {
             return null;
         }
         SessionProto[] protos = new SessionProto[list.size()];
-        // Element 0 is converted first and held back, so it can go either at index 0 or at the
-        // index of the session it swaps with.
-        SessionProto proto = ((PerfSession) list.get(0)).toProto();
-        boolean swapped = false;
+        int front = indexOfFirstSampled(list);
+        protos[0] = ((PerfSession) list.get(front)).toProto();
         for (int i = 1; i < list.size(); i++) {
-            SessionProto proto2 = ((PerfSession) list.get(i)).toProto();
-            // For example, [A, B, C, D] with B and D sampled gives [B, A, C, D], because only the
-            // first match moves. With none sampled, the order stays [A, B, C, D].
-            if (!swapped && ((PerfSession) list.get(i)).sampled) {
-                protos[0] = proto2;
-                protos[i] = proto;
-                swapped = true;
-            } else {
-                protos[i] = proto2;
-            }
-        }
-        // Without a swap, slot 0 is still empty and receives element 0's proto.
-        if (!swapped) {
-            protos[0] = proto;
+            // Sessions ahead of the front one each move back a slot, and those behind it keep
+            // theirs. For example, [A, B, C, D] with C and D sampled gives [C, A, B, D].
+            int source = i <= front ? i - 1 : i;
+            protos[i] = ((PerfSession) list.get(source)).toProto();
         }
         return protos;
     }
@@ -123,6 +112,16 @@
         return perfSession;
     }
 
+    // Returns 0 when no session is sampled, so that element 0 then stays at the front.
+    private static int indexOfFirstSampled(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((PerfSession) list.get(i)).sampled) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final SessionProto toProto() {
         d0_2 builder = SessionProto.newBuilder();
         builder.o();
